The star help screen always shows the same four bundled text files, whatever language the device uses. There is no way to ship a translated version of the introduction, scoring rules, ranks or level-up text without replacing the default files for everyone. Each help file should be able to have language-specific variants bundled beside it, such as star_rule_en.txt or star_rule_zh_TW.txt, and the screen should pick the closest one for the device locale. When no variant exists, it should fall back to the existing file exactly as it does today.

Today onCreate fills four TextViews by calling getFromAssets with fixed names: star_introduction.txt, star_rule.txt, star_rank.txt and star_up.txt. Inside getFromAssets the stream comes straight from getResources().getAssets().open(fileName). The bytes are read and decoded as UTF-8, and any failure is caught, printed and turned into an empty string. The name passed in is the only name ever tried, so the device locale plays no part. A user whose phone is set to English sees the same text as one set to Chinese, and the only way to translate is to overwrite the shared file.

Assets are not covered by Android's qualified resource folders the way strings in values-xx are, so the selection has to be done by hand. The lightest scheme that fits how the files are named now is a locale suffix placed before the extension. For star_rule.txt on a device with language zh and country TW, the candidates are star_rule_zh_TW.txt, then star_rule_zh.txt, then star_rule.txt. The plain name always comes last, so existing installs with no variants behave as before.

I considered moving the help texts into string resources, or into per-language asset folders. Both would mean relocating the existing files and changing the four names in onCreate. The string resource route would also lose the simple plain-text files that can be edited as whole documents. A suffix keeps every current file where it is and keeps onCreate untouched. getFromAssets stays public with the same signature, because the screen is opened from the help menu and by a settings test, and neither should notice anything when no variant is bundled.

The work splits into two private helpers. One builds the ordered list of candidate names from fileName and getResources().getConfiguration().locale. It splits at the last dot so that a name without an extension still works: the suffix is simply appended. It only adds the country form when getCountry() is non-empty, and only adds localized forms at all when getLanguage() is non-empty. The other walks that list and returns the first stream AssetManager manages to open. It keeps the last IOException and rethrows it when nothing opens. Because the plain name is always the final candidate, the exception that escapes is the one from the default file, which is what getFromAssets already reports today.

A missing variant must not be noisy. The normal case on most devices is that no star_rule_en.txt exists, and printing a stack trace for every probe would flood the log up to eight times per screen open. So the open helper swallows the intermediate IOExceptions silently. Only the final failure reaches getFromAssets, whose existing catch prints it and leaves result empty. The rest of getFromAssets is unchanged: the buffer sized by available(), the single read, and the UTF-8 decode through EncodingUtils. Only the source of the stream differs. The comment in the finally block speaks of open() failing, and it becomes inaccurate once opening is a search. It should say that in stays null when no candidate could be opened. The header comment at the top of the class also gains a sentence describing the preference for a locale variant.

For example, take a device set to English (United States) where only star_rule.txt is bundled. Today getFromAssets("star_rule.txt") opens star_rule.txt and shows its text. With the change it tries star_rule_en_US.txt, which fails quietly, then star_rule_en.txt, which also fails quietly, and then opens star_rule.txt. The visible text is identical. If a translator adds star_rule_en.txt, the same device now shows the English file, while a device set to zh_CN still falls through to star_rule.txt. If star_rule.txt itself is missing on a zh_CN device, the search tries all three names, rethrows the IOException from star_rule.txt, and the TextView receives an empty string as before.

Edge cases are few. Configuration.locale should not be null on a running activity, but the check is cheap and leaves only the plain name when it is. A name like "help.v2.txt" splits at the last dot into "help.v2" and ".txt", which matches how someone would name a translation. There is no script or variant handling; language and country cover how these texts are likely to be translated, and adding more levels later only means extending the list. The cost of probing is at most two extra failed opens per file, so eight per screen, which is negligible next to inflating the layout.

No other code needs to change. onCreate keeps passing the same four names, the back button is untouched, and ENCODING still governs decoding, so translated files must be saved as UTF-8 like the existing ones.

A test should pin down the candidate order and the fallback. With the default locale and only the plain assets present, each TextView must show the same text it shows now. With the test configuration switched to a language for which a suffixed asset exists, the matching TextView must show the variant's text. A file with a language-and-country variant and a language-only variant should prefer the more specific one. Removing a plain asset should still yield an empty TextView rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows four static help texts loaded from bundled asset files. onCreate reads each file through
  * getFromAssets and places the text in its TextView. The back button closes the screen.
+ * When a variant of a help file for the device locale is bundled (for example star_rule_en.txt
+ * or star_rule_zh_TW.txt) it is preferred over the plain file, which remains the fallback.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -13,7 +15,11 @@
 
 import com.pridenix.waitingMe.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -60,7 +66,7 @@
 	          String result="";
 	          InputStream in = null;
 	          try { 
-	               in =getResources().getAssets().open(fileName); 
+	               in = openLocalizedAsset(fileName); 
 	               // The buffer is sized by available() and filled with a single read(), so the
 	               // file is taken in one pass and then decoded as UTF-8.
 	               int lenght =in.available(); 
@@ -70,8 +76,8 @@
 	             } catch (Exception e) { 
 	            	 e.printStackTrace(); 
 	             } finally {
-	            	 // in is still null if open() failed, so close is only attempted on a stream
-	            	 // that was actually opened.
+	            	 // in is still null if no candidate asset could be opened, so close is only
+	            	 // attempted on a stream that was actually opened.
 	            	 if (in != null) {
 	            		 try {
 	            			 in.close();
@@ -83,4 +89,38 @@
 	          return result; 
 	}
 
+	    /**
+	     * Opens the first bundled asset among the locale variants of fileName, trying
+	     * name_language_COUNTRY.ext, then name_language.ext, then the plain name.
+	     */
+	    private InputStream openLocalizedAsset(String fileName) throws IOException {
+	    	IOException last = null;
+	    	for (String candidate : localizedAssetNames(fileName)) {
+	    		try {
+	    			return getResources().getAssets().open(candidate);
+	    		} catch (IOException e) {
+	    			last = e;
+	    		}
+	    	}
+	    	throw last;
+	    }
+
+	    private List<String> localizedAssetNames(String fileName) {
+	    	List<String> names = new ArrayList<String>();
+	    	Locale locale = getResources().getConfiguration().locale;
+	    	if (locale != null && locale.getLanguage().length() > 0) {
+	    		int dot = fileName.lastIndexOf('.');
+	    		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+	    		String ext = dot < 0 ? "" : fileName.substring(dot);
+	    		String language = locale.getLanguage();
+	    		String country = locale.getCountry();
+	    		if (country.length() > 0) {
+	    			names.add(base + "_" + language + "_" + country + ext);
+	    		}
+	    		names.add(base + "_" + language + ext);
+	    	}
+	    	names.add(fileName);
+	    	return names;
+	    }
+
 }
